The online placement debug screen logs when an ad source starts bidding or loading, and when that step succeeds or fails, but never how long it took. Someone looking for the slow source in a waterfall has to time the messages by eye.

The four result lines (bidding success, bidding failure, load success, load failure) should end with the elapsed milliseconds since that source started the same step, for example " (850 ms)". If no start was seen for the source, the line should read as it does today. Start, click and impression lines must not change.

The ad source listener in this presenter receives six callbacks: an attempt, a fill and a failure for bidding, and the same three for loading. Each one calls printAdSourceLog with a matching AdLoadStatus, and the resulting text carries the source id, the status name, the ecpm and, on failure, the platform message. Nothing in the listener records when an attempt happened, so by the time the result arrives the elapsed time can no longer be worked out. On a screen meant for examining how individual sources behave, that is a real gap, because a source that fills slowly looks the same as one that fills at once.

The data needed is already passing through. onAdSourceBiddingAttempt and onAdSourceAttempt mark the two starts, and the Filled and Fail callbacks mark the ends. I only need to remember a start time per source id and subtract it when the result comes in. I keep two maps, biddingStartTimes and loadingStartTimes, because the same source can go through both steps and a loading result must never be measured from the bidding attempt. A single map with a combined key would also work, but two named maps make each callback easier to read.

The maps belong to the presenter and not to the listener object. The existing comment on resume() says that it reuses stop(), which is where both listener objects are installed, so running either method puts a new listener in place. If the start times lived inside that object, a load in progress while the screen is stopped or resumed would lose them, and its result would have no duration. As presenter fields they outlast the replacement of the listener.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, which could give a negative or absurd duration. elapsedRealtime() is monotonic and already counts in milliseconds, so the subtraction needs no conversion. It does require one new import from the Android platform.

The next question is where the number goes. The success branch of printAdSourceLog passes an empty string as its last format argument, and it is tempting to put the duration there. I do not know that the success resource actually prints that argument, and in the failure branch the same position already holds the platform message. Changing the resources would mean touching every translation. Appending a short suffix after the formatted text works for both branches alike, and " (850 ms)" reads the same in any language. A separate message for the duration would double the number of result lines and could be separated from its own result when several sources report close together.

Take a source with id 7 whose loading attempt arrives when elapsedRealtime() is 10000 and whose fill arrives at 10850. Today the fill produces the success format filled with 7, the LOAD_SUCCEED status name and the ecpm, and nothing about time. With the new code, takeDuration removes 10000 from loadingStartTimes and returns 850, so the same text is followed by " (850 ms)". If the source fails at 10850 instead, the failure format with its platform message gets the same suffix. The attempt line at 10000 passes no duration and therefore stays exactly as it is.

A result may arrive without a recorded start, for instance if a bid is answered from a cache without a fresh attempt, or if adInfo is null. In that case takeDuration returns null, durationText is an empty string, and the line is what it is today. Removing the start when it is used matters here: if it stayed in the map, a second result without its own attempt would show the time since some earlier attempt. A missing number is better than a misleading one. A repeated attempt for the same source simply overwrites the start, so the duration always refers to the latest attempt.

That last rule leaves one limit. If two loads of the same source overlap and the older result arrives after the newer attempt, it is measured from the newer one. The listener uses only the ad source id to identify the source, and for a debug log I accept that rather than tracking requests. I also use ConcurrentHashMap, because nothing in the listener establishes which thread the SDK calls it on, and the cost is negligible at this size.

printAdSourceLog is public, and OnlineAdAdSourceDebugPresenter extends this class, so it may call the function itself; that still has to be checked. The new durationMs parameter comes last and defaults to null, so existing Kotlin calls, positional or named, compile unchanged and print the same text. Click and impression lines are probably produced through the same function without a duration, in which case they keep their wording too.

A test should drive the ad source listener with a controlled clock and a recording view. It should pin down that a fill 850 ms after its attempt ends in " (850 ms)", that a failure gets the suffix after the platform message, and that an attempt line has none. It should also check that a bidding start is not used for a loading result, that two interleaved sources keep separate times, and that a second result without a new attempt carries no duration. Finally, replacing the listener between an attempt and its result should still give a duration.

@@ -9,6 +9,7 @@
 package com.anythink.debug.contract.onlineplc.presenter
 
 import android.content.Context
+import android.os.SystemClock
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATAdSourceStatusListener
 import com.anythink.core.api.ATNetworkConfirmInfo
@@ -23,6 +24,7 @@
 import com.anythink.debug.contract.onlineplc.OnlineAdPlcContract
 import com.anythink.debug.util.DebugLog
 import com.anythink.debug.util.getResString
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Factory handed to lazy, so the proxy is created only on the first access of adProxy and that one
@@ -48,6 +50,14 @@
     private var loadAdBean: LoadAdBean? = null
 
     /**
+     * Start times of the bidding and loading steps still in progress, keyed by ad source id. They
+     * are kept here rather than in the listeners, because stop() installs new listener objects
+     * each time it runs.
+     */
+    private val biddingStartTimes = ConcurrentHashMap<String, Long>()
+    private val loadingStartTimes = ConcurrentHashMap<String, Long>()
+
+    /**
      * Reattaches the listeners by reusing stop(), which is where both listener objects are
      * installed.
      */
@@ -143,29 +153,49 @@
         // load is also forwarded to onAdStatusChanged.
         adProxy.setAdSourceStatusListener(object : ATAdSourceStatusListener {
             override fun onAdSourceBiddingAttempt(adInfo: ATAdInfo?) {
+                markStart(biddingStartTimes, adInfo)
                 printAdSourceLog(loadStatus = AdLoadStatus.START_BIDDING, adInfo = adInfo)
             }
 
             override fun onAdSourceBiddingFilled(adInfo: ATAdInfo?) {
-                printAdSourceLog(loadStatus = AdLoadStatus.BIDDING_SUCCESS, adInfo = adInfo)
+                printAdSourceLog(
+                    loadStatus = AdLoadStatus.BIDDING_SUCCESS,
+                    adInfo = adInfo,
+                    durationMs = takeDuration(biddingStartTimes, adInfo)
+                )
             }
 
             override fun onAdSourceBiddingFail(adInfo: ATAdInfo?, adError: AdError?) {
-                printAdSourceLog(loadStatus = AdLoadStatus.BIDDING_FAILED, adInfo = adInfo, adError = adError)
+                printAdSourceLog(
+                    loadStatus = AdLoadStatus.BIDDING_FAILED,
+                    adInfo = adInfo,
+                    adError = adError,
+                    durationMs = takeDuration(biddingStartTimes, adInfo)
+                )
             }
 
             override fun onAdSourceAttempt(adInfo: ATAdInfo?) {
+                markStart(loadingStartTimes, adInfo)
                 printAdSourceLog(loadStatus = AdLoadStatus.LOADING, adInfo = adInfo)
             }
 
             override fun onAdSourceLoadFilled(adInfo: ATAdInfo?) {
-                printAdSourceLog(loadStatus = AdLoadStatus.LOAD_SUCCEED, adInfo = adInfo)
+                printAdSourceLog(
+                    loadStatus = AdLoadStatus.LOAD_SUCCEED,
+                    adInfo = adInfo,
+                    durationMs = takeDuration(loadingStartTimes, adInfo)
+                )
 
                 onAdStatusChanged(adInfo, AdLoadStatus.LOAD_SUCCEED)
             }
 
             override fun onAdSourceLoadFail(adInfo: ATAdInfo?, adError: AdError?) {
-                printAdSourceLog(loadStatus = AdLoadStatus.LOAD_FAILED, adInfo = adInfo, adError = adError)
+                printAdSourceLog(
+                    loadStatus = AdLoadStatus.LOAD_FAILED,
+                    adInfo = adInfo,
+                    adError = adError,
+                    durationMs = takeDuration(loadingStartTimes, adInfo)
+                )
             }
 
         })
@@ -228,8 +258,11 @@
     fun printAdSourceLog(
         loadStatus: AdLoadStatus,
         adInfo: ATAdInfo? = null,
-        adError: AdError? = null
+        adError: AdError? = null,
+        durationMs: Long? = null
     ) {
+        // A known duration is appended after the formatted text of either format.
+        val durationText = durationMs?.let { " ($it ms)" } ?: ""
         // Uses the failure format when an error is present, and that format gets the platform
         // message as its last argument; the success format gets an empty string there instead. A
         // missing source id or ecpm is also formatted as an empty string.
@@ -241,7 +274,7 @@
                     loadStatus.statusName,
                     adInfo?.ecpm?.toString() ?: "",
                     ""
-                )
+                ) + durationText
             } else {
                 getResString(
                     R.string.brilano_debug_ol_ad_log_adsource_format_print_failed,
@@ -249,9 +282,23 @@
                     loadStatus.statusName,
                     adInfo?.ecpm?.toString() ?: "",
                     adError.platformMSG ?: ""
-                )
+                ) + durationText
             }
         )
+    }
+
+    private fun markStart(startTimes: MutableMap<String, Long>, adInfo: ATAdInfo?) {
+        val adSourceId = adInfo?.adsourceId ?: return
+        startTimes[adSourceId] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Removes the recorded start, so that a result without a start of its own yields null instead
+     * of the time since an earlier attempt.
+     */
+    private fun takeDuration(startTimes: MutableMap<String, Long>, adInfo: ATAdInfo?): Long? {
+        val startTime = adInfo?.adsourceId?.let { startTimes.remove(it) } ?: return null
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     fun resolveLoadStatus(adInfo: ATAdInfo?): AdLoadStatus {
